A job offers the unit and the inner institution of its position as organizations, but not the department, although the raw position data carries one. Callers have to dig through the raw properties for it. Make the department available from the job in the same form.

The comment on BaseProperty says that getUnitOrg and getInnerOrg turn Org entries into Organization objects. The department has no such route: its entry, govEmpPosDepartment, sits in the same raw properties, and a caller who wants it has to go through employeePosition and govaffairsBaseProperties and check each step for null. Some screens take the first element of organizationLine.organizations as the department, which is a position in a list and not necessarily the department recorded on the job.

I want a getDepartmentOrg next to the unit accessors that returns an Organization with code and name filled in. Returning the raw Org would be shorter, but callers already work with Organization through getUnitOrg, so a second type for the same idea would be awkward. Deriving the department from the organization line is no better, since that only guesses at what the position states outright. I keep the result in a transient field, so repeated calls give the same object and Java serialization does not carry it. I leave out a counterpart to setUnitOrg, because nothing I know of needs to override the department, and one can be added later without breaking anyone.

If the position, its properties or the department entry is null, the getter returns null and stores nothing, so a later call tries again once data is there. Only code and name are copied; the other Organization fields keep their defaults. For a department with code "D1" and name "Finance", a caller today reads the two strings from the raw entry; afterwards getDepartmentOrg gives an Organization with code "D1" and name "Finance". With no department entry it gives null.

The BaseProperty comment has to mention the third conversion too. A test should pin down the copied code and name, the null cases, and that two calls return the same instance. If jobs are written to JSON through their getters somewhere, a new property would probably appear there, and that still has to be checked.

@@ -389,6 +389,25 @@
         this.unitOrg = unitOrg;
     }
 
+    // 所属部门
+    private transient Organization departmentOrg = null;
+
+    /**
+     * Same as getUnitOrg, but built from govEmpPosDepartment.
+     */
+    public Organization getDepartmentOrg() {
+        if (departmentOrg != null) {
+            return departmentOrg;
+        }
+        if (employeePosition != null && employeePosition.govaffairsBaseProperties != null && employeePosition.govaffairsBaseProperties.govEmpPosDepartment != null) {
+            EmployeePosition.BaseProperty.Org $org = employeePosition.govaffairsBaseProperties.govEmpPosDepartment;
+            departmentOrg = new Organization();
+            departmentOrg.code = $org.code;
+            departmentOrg.name = $org.name;
+        }
+        return departmentOrg;
+    }
+
     // 除主职以外的职位属性
     private transient String otherJobAttributes;
 
@@ -541,8 +560,8 @@
         public BaseProperty govaffairsBaseProperties;
 
         /**
-         * Government-specific details of the position. Some getters read from them; getUnitOrg and
-         * getInnerOrg turn the Org entries into Organization objects.
+         * Government-specific details of the position. Some getters read from them; getUnitOrg,
+         * getDepartmentOrg and getInnerOrg turn their Org entries into Organization objects.
          */
         public static class BaseProperty implements Serializable {
             // 职位
